The rest before exercise 24 always lasts the same ten seconds. Someone who needs longer can only pause the countdown and remember to press continue. I want tapping the countdown number to add ten seconds to the rest, as often as needed. If the countdown is running it carries on with the longer time. If it is paused it stays paused and shows the new time. The progress bar should stay in proportion to the whole rest. An extended rest, or one that was paused and continued, should also end with the whistle when that setting is on.

The length of this rest is one number, duration, in seconds. Its comment says it gives the timer length and also the divisor that scales the bar. Nothing lets the user raise it once the screen is up. The nearest thing is to pause and later press continue, which stops the clock rather than granting a known amount of extra time. For a giant set, where fatigue varies from round to round, a quick way to ask for ten more seconds is a natural addition.

The countdown number itself is the obvious place to tap. A new button would need a layout change and probably a new icon and text, while the number is already on screen and already held in textView. The cost is that nothing hints at the gesture. I accept that for a small convenience, and a visible hint can come later with the layout. It still has to be checked that no clickable view in the layout covers the number.

The timer takes its length when it is constructed, so extending it means cancelling the current one and building another. The continue handler already does this: it cancels countDownTimer if there is one and creates a new timer of length timeEnd, taken from timeRemaining. I want to reuse that body rather than write a third anonymous timer beside the ones this screen already has. So the resuming part becomes a local Runnable, continueCountdown, and the continue button runs it after speaking its word. For that button the order stays as it is: speech first, then the animation, the flags and the new timer.

The speech has to stay outside the shared part. If a tap on the number simply triggered the continue button, the voice would say the continue word each time, which is wrong when nothing was paused. The rest of the body suits a running countdown: the flags are already clear and the animation is already playing, so asking for it again is probably harmless.

The tap adds EXTRA_REST_SECONDS to duration and the same amount in milliseconds to timeRemaining. Both have to move. If only timeRemaining grew, the bar would be scaled against the old ten seconds and a long rest would ask for a value over one hundred. With both raised, the bar shows the share of the whole rest that is left.

Take a running rest with 4000 ms left. Today a tap on the number does nothing, and the bar stands at 4000 divided by 100, which is 40. With the new handler duration becomes 20, timeRemaining becomes 14000, and a timer of that length starts. Its bar value is 14000 divided by 200, which is 70. A second tap straight away gives a duration of 30 and about 24000 ms, so the bar goes to about 80.

A paused rest needs different treatment, because restarting the clock would override what the user asked for. With 6500 ms left and isPaused set, the tap raises timeRemaining to 16500, writes 16 in the number and sets the bar to 16500 divided by 200, which truncates to 82. Nothing starts counting. When continue is pressed, it builds its timer from timeRemaining and so picks up the extra time by itself. I test isCanceled alongside isPaused, since a rest the user has chosen to leave must not be started again by a late tap.

There is one more late case. When a rest finishes it opens MainActivity24, and a tap landing while this screen is closing could start another ten seconds and open that exercise again later. Returning early when isFinishing() is true avoids that. I set no upper limit on taps: each one is deliberate, and the button that skips ahead probably remains the way out of a rest made too long.

Reusing the rebuilt timer exposes a gap in its ending. Its onFinish goes straight to the spoken exercise name and never plays the whistle, although the pito setting exists, probably for the timer that runs from the start. Without a change, adding time would silently cost the user the whistle. I put the same check at the top of this onFinish. That also gives the whistle to a rest that was merely paused and continued, which is a noticeable change and one I want, because both rests end in the same way. The comment above the timer has to say so.

MainActivity24 refers to Pause_24 by class, and neither the class name nor the way it is launched changes. The comments on duration, timeRemaining and countDownTimer need to mention the tap. A test should pin down four things: a tap while running continues at ten seconds more, a tap while paused changes the number but starts nothing, continue afterwards counts from the raised value, and an extended rest whistles only when pito is on.

@@ -55,10 +55,15 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Rest length in seconds. It is multiplied by 1000 for the timer length and by 10 as the
-     * divisor that scales progress.
+     * Whole rest length in seconds, including any rest added by tapping the timer. It is
+     * multiplied by 1000 for the first timer's length and by 10 as the divisor that scales
+     * progress.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the timer.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
@@ -73,13 +78,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick, used as the length of the timer rebuilt
-     * by the continue button. It stays 0 until the first such tick.
+     * Last millisUntilFinished seen by an unpaused tick, plus any rest added since. It is the
+     * length of the next timer built, and stays 0 until the first such tick or added rest.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced each time the continue button builds a fresh timer, so it always refers to the
-     * latest one.
+     * Replaced each time the continue button or a tap on the timer builds a fresh timer, so it
+     * always refers to the latest one.
      */
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
@@ -263,14 +268,11 @@
         });
 ////////////////////////Continue Button//////////////////////////
         ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // Shared by the continue button and by the tap that adds rest time.
+        final Runnable continueCountdown = new Runnable() {
+            public void run() {
                 // Resumes by clearing both flags and replacing the timer with a new one of length
                 // timeRemaining, since a stopped timer is not restarted.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
                 // Play gif
                 gifImageView.startAnimation();
                 // button pause to continue
@@ -283,8 +285,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick logic as the first timer. On finish it speaks the exercise name when
-                // voice is on and opens MainActivity24, clearing the task the same way.
+                // Same tick logic as the first timer. On finish it whistles and speaks the exercise
+                // name when those are on, and opens MainActivity24, clearing the task the same way.
                 countDownTimer = new CountDownTimer(timeEnd, 100) {
 
                     public void onTick(long millisUntilFinished) {
@@ -301,6 +303,8 @@
                     }
 
                     public void onFinish() {
+                        if (sharedPref.getBoolean("pito", true))
+                            SoundPool.playWhistle(getApplicationContext());
                         if (sharedPref.getBoolean("voz", true)) {
                             String text = ejercicioName;
                             ttsManager.initQueue(text);
@@ -314,6 +318,34 @@
                     }
                 }.start();
             }
+        };
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                continueCountdown.run();
+            }
+        });
+////////////////////////Add rest time//////////////////////////
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The rest is already over, so a late tap must not start another countdown.
+                if (isFinishing()) {
+                    return;
+                }
+                // duration grows too, so the bar stays scaled to the whole rest.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                if (isPaused || isCanceled) {
+                    // Only shows the new time. The continue button resumes from it.
+                    textView.setText("" + timeRemaining / 1000);
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    continueCountdown.run();
+                }
+            }
         });
 ////////////////////////Pause Button//////////////////////////
         ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
